Every image loaded through ScaledImage is upscaled with Scale2x. That suits most sprites, but it also rounds off corners and fills in diagonals. Pixel fonts, tile grids and checkered patterns come out with stray pixels that were never in the source. Today a caller cannot get a plain 2× enlargement where each source pixel becomes a clean 2×2 block.

Loading should offer that as an option. Existing callers must keep today's smoothed result. The cache must never hand a smoothed image to a caller who asked for a plain one, or the other way round.

Today `load(String)` decodes a palette PNG and patches magenta handling. It then runs one fixed upscaler: for every source pixel it looks up the neighbours A (above), B (below), C (left) and D (right). If A equals B or C equals D, the pixel is copied into all four output slots. Otherwise each output corner takes a neighbour colour when its two adjacent neighbours match. There is no way to skip this rule. Any image that depends on exact pixel layout gets changed by it.

A concrete case shows the problem. Take a 2×2 source laid out as R, B on the first row and B, R on the second, so w is 2 and finalW is 4. For j = 0, aLine is -2, so A falls back to the pixel itself, R. cLine is -1, so C is also R. dLine is 1 and 1 % 2 is not 0, so D is scanData[1], B. bLine is 2, so B is scanData[2], also B. A differs from B and C differs from D, so the corner rule applies. Top-left gets C (R), top-right stays R, and bottom-left stays R. Bottom-right sees B equal to D and becomes B. The 2×2 output block for a pure red pixel is therefore R, R, R, B: a blue pixel appears that the source never had. In a checker or a one-pixel-wide font stroke, this is exactly the artefact that shows up.

What is wanted is a plain doubling mode next to the existing one. The simplest shape that keeps every current caller working is an overload. `load(String)` stays as it is and forwards to a new `load(String, boolean smooth)` with `smooth` set to true. All current calls, such as `ScaledImage.load(png)`, keep compiling and keep getting the Scale2x result. A boolean fits here because there are exactly two modes, and the class already prefers plain booleans, as `setCacheEnabled` shows.

I considered writing a separate plain-doubling loop before the Scale2x loop. The Scale2x loop already does what plain doubling needs in one branch: when `pixelA == pixelB || pixelC == pixelD`, it writes `scanData[j]` into `outIndex`, `outIndex + 1`, `outIndex + finalW` and `outIndex + finalW + 1`. Making that condition start with `!smooth` sends every pixel through the copy branch in plain mode, with no second copy of the index arithmetic. The output index formula, `(j % w) << 1` plus `(j / w) * finalW << 1`, is shared, so both modes place blocks identically. Under the new lines, the R pixel at j = 0 in the example above becomes R, R, R, R.

In plain mode the neighbour lookups are wasted work, since their values are never read once the short-circuit on `!smooth` fires. So I wrap the neighbour-reading try block in `if (smooth)`. The counters `aLine`, `bLine`, `cLine` and `dLine` still advance at the bottom of every iteration regardless. Nothing else in the loop depends on the neighbour values in plain mode. `pixelA` through `pixelD` simply keep their initial 0, which is harmless because the condition never evaluates them when `smooth` is false.

The cache needs care. It is keyed by resource name, and a hit returns the same object to every caller. If both modes shared the key, whichever mode loaded first would win, and the other caller would silently get the wrong scaling. I therefore derive a `cacheKey`. In smooth mode it is the resource name itself, so the key for existing callers is unchanged. In plain mode it is the resource name with a `#plain` suffix. The lookup and the `cache.put` both use this key.

A collision would need a real resource whose name already ends in that suffix. Resource names are paths to PNG files, so that is very unlikely. `cacheKeys` is untouched: it is never read or written in the load path. `setCacheEnabled` still nulls or recreates both tables exactly as before, and the `cacheEnabled` guard still protects every cache access.

Everything before scaling is independent of the mode. That covers the palette patching, the tRNS handling, the CRC rewrite, the magenta-to-transparent pass driven by `hasTransparency`, and the final `Image.createRGBImage` call. Plain-mode images get the same transparency treatment and the same doubled dimensions. So `width` and `height` still report half the stored pixel size, and `GraphicsWrapper`'s `x << 1` drawing and `image.height` measurements behave the same for both modes.

Edge cases are easier in plain mode than in smooth mode. The edge fallbacks for A, B, C and D only matter when `smooth` is true, and then they are exactly as today. Odd widths and heights are unaffected, because the output buffer is still `finalW * finalH` with `finalW = w << 1`. A 1×1 image in plain mode becomes a 2×2 block of its single colour, which is also what Scale2x gives it, because all neighbours fall back to the pixel itself.

The comments need to stay true. The file header says the size is doubled "with Scale2x" and that results are cached "by resource name". Both statements become incomplete, so I reword them to mention the plain mode and the per-mode keying. The comment on the lookup line says a hit returns the same object "to every caller of that name". It now needs "and mode" and an explanation of why the keys differ. The "Scale2x upscaling" banner and the "Scale2x rule" comment get a short note that plain doubling always takes the copy branch.

A test should pin down three things. First, loading the same palette PNG with `smooth` false produces an image whose every 2×2 output block is uniform and equal to the source pixel. The checker example is a good fixture because Scale2x visibly alters it. Second, `load(name)` and `load(name, true)` produce identical pixels and, with caching on, return the same object. Third, with caching on, `load(name, false)` after `load(name)` returns a different object whose pixels are the plain ones, and a second `load(name, false)` returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Loads a palette PNG resource and patches its palette so transparent entries become magenta and
  * real opaque magenta is nudged off it. It then decodes the image, marks magenta pixels as
- * transparent and doubles the size with Scale2x. Results are cached by resource name while caching
+ * transparent and doubles the size, by default with Scale2x or, on request, by plain pixel doubling
+ * that keeps hard pixel edges. Results are cached by resource name and scaling mode while caching
  * is enabled. width and height report half the pixel size of the stored image.
  */
 package unnamed;
@@ -52,9 +53,22 @@
 		this.height = image.getHeight() / 2;
 	}
 
+	/**
+	 * Loads with Scale2x smoothing, the same as load(resourceName, true).
+	 */
 	public static ScaledImage load(String resourceName) {
-        // A hit returns the same object to every caller of that name.
-        ScaledImage scaledImage = cacheEnabled ? (ScaledImage) cache.get(resourceName) : null;
+		return load(resourceName, true);
+	}
+
+	/**
+	 * With smooth false every source pixel becomes a plain 2x2 block, which keeps hard edges on
+	 * images such as fonts or grids where Scale2x would bend diagonals.
+	 */
+	public static ScaledImage load(String resourceName, boolean smooth) {
+        // A hit returns the same object to every caller of that name and mode. The two modes are
+        // cached under different keys so one never hands out the other's image.
+        String cacheKey = smooth ? resourceName : resourceName + "#plain";
+        ScaledImage scaledImage = cacheEnabled ? (ScaledImage) cache.get(cacheKey) : null;
         if (scaledImage != null) {
             return scaledImage;
         }
@@ -168,27 +182,30 @@
 		finalH = h << 1;
 		int[] newData = new int[finalW * finalH];
 
-		// Scale2x upscaling: A above, B below, C left, D right of the current pixel
+		// Scale2x upscaling: A above, B below, C left, D right of the current pixel. With smooth
+		// false the neighbours are not read and every pixel is copied into a plain 2x2 block.
 		int aLine = 0 - w;
 		int cLine = 0 - 1;
 		int dLine = 1;
 		int bLine = w;
 		for (int j = 0; j < scanData.length; j++) {
-			try {
-				// At an edge the centre pixel stands in for a missing neighbour. Example with w=4
-				// and j=4: cLine is 3, and 3%4 equals w-1, so C uses pixel 4 itself.
-				aIdx = aLine < 0 ? j : aLine;
-				pixelA = scanData[aIdx];
-				cIdx = (cLine % w == w - 1) || (cLine < 0) ? j : cLine;
-				pixelC = scanData[cIdx];
-				if ((dLine % w) == 0) {
-					dIdx = j;
-				} else {
-					dIdx = dLine;
-				}
-				pixelD = scanData[dIdx];
-				pixelB = scanData[bLine >= scanData.length ? j : bLine];
-			} catch (ArrayIndexOutOfBoundsException ex) {
+			if (smooth) {
+				try {
+					// At an edge the centre pixel stands in for a missing neighbour. Example with w=4
+					// and j=4: cLine is 3, and 3%4 equals w-1, so C uses pixel 4 itself.
+					aIdx = aLine < 0 ? j : aLine;
+					pixelA = scanData[aIdx];
+					cIdx = (cLine % w == w - 1) || (cLine < 0) ? j : cLine;
+					pixelC = scanData[cIdx];
+					if ((dLine % w) == 0) {
+						dIdx = j;
+					} else {
+						dIdx = dLine;
+					}
+					pixelD = scanData[dIdx];
+					pixelB = scanData[bLine >= scanData.length ? j : bLine];
+				} catch (ArrayIndexOutOfBoundsException ex) {
+				}
 			}
 
 			// Example with w=4 (finalW=8) and j=5: column 1, row 1 gives 2 + 16 = 18, which is
@@ -198,8 +215,8 @@
 			try {
 				// Scale2x rule: if A equals B or C equals D, the pixel is copied to all four
 				// outputs. Otherwise each corner takes a neighbour colour when its two adjacent
-				// neighbours match.
-				if (pixelA == pixelB || pixelC == pixelD) {
+				// neighbours match. Plain doubling (smooth false) always takes the copy branch.
+				if (!smooth || pixelA == pixelB || pixelC == pixelD) {
 					newData[outIndex] = scanData[j];
 					newData[outIndex + 1] = scanData[j];
 					newData[outIndex + finalW] = scanData[j];
@@ -220,7 +237,7 @@
 
 		ScaledImage scaledImg = new ScaledImage(Image.createRGBImage(newData, finalW, finalH, hasTransparency));
 		if (cacheEnabled) {
-            cache.put(resourceName, scaledImg);
+            cache.put(cacheKey, scaledImg);
         }
 		return scaledImg;
 	}
